An insert stores whatever modification date and time the caller puts on the entity, so each caller must supply them, and a forgotten one is saved as null. Callers should be able to insert a modification record dated by the database server's clock, with ordinary inserts unchanged.

A row here records a modification, and fechamod and horamod say when it happened. create binds the five non-key fields as the entity carries them, so the moment is entirely the caller's business. An entity with campo "precio" and both fields null ends up as a row with no date. A caller who fills them from its own machine clock gets rows that are only as consistent as the clocks of the machines writing them. The class already has getCurrentDate, which asks the database server for the time, but nothing ties it to an insert.

I want a separate method, createWithCurrentDate, and not a default inside create. Filling nulls in create would change what existing callers store, and some of them probably leave the fields null on purpose. Putting the server's date functions into a second INSERT text is possible too, but it would duplicate the statement and its binding, and the entity would not carry the values that were stored. Setting the fields and delegating to create keeps one insert path and one return contract: the generated key, or -1 on failure.

Both fields have to come from a single reading. Two readings around midnight could pair one day's date with the next day's time. With a server reading of 2024-03-05 14:20:10, the "precio" entity goes through create with fechamod 2024-03-05 and horamod 14:20:10, whereas calling create directly still stores two nulls. Values already on the entity are overwritten, which the comment must say, and they stay overwritten even if the insert then fails.

If the clock cannot be read, getCurrentDate gives null. Inserting an undated row would defeat the purpose, so the method returns -1 and leaves the entity untouched. getCurrentDate does not rewrite lastQuery, so I clear it first; otherwise an earlier call's SQL would linger after that failure. Tests should pin down the shared reading, the overwrite, and the failed reading with its -1, empty lastQuery and absence of an insert. The class comment also needs a word on the two connections, used one after the other.

@@ -6,7 +6,8 @@
  * and connection in finally. getEntityFromRS turns a row from the unaliased SELECT * into an
  * entity. getMapFromRS reads the same columns by alias and chains into the next join's DAO. Each
  * method except getCurrentDate rewrites lastQuery, so after a call getLastQuery returns the SQL
- * text it built for that call.
+ * text it built for that call. createWithCurrentDate goes through getCurrentDate and then create,
+ * so it uses two connections, one after the other, and leaves the insert in lastQuery.
  */
 package syveto.dao.contasucursales;
 
@@ -84,8 +85,25 @@
     }
 
     /**
+     * Sets fechamod and horamod from one reading of the database clock, replacing any values the
+     * entity had, and inserts it with create. Returns -1 without inserting if the clock cannot be
+     * read.
+     */
+    public long createWithCurrentDate(Catalogo_camposmodificados entity) {
+        lastQuery = "";
+        java.util.Date currentDate = getCurrentDate();
+        if (currentDate == null) {
+            return -1;
+        }
+        entity.setFechamod(new Date(currentDate.getTime()));
+        entity.setHoramod(new Time(currentDate.getTime()));
+        return create(entity);
+    }
+
+    /**
      * Binds the five non-key fields, runs the insert and returns the key from the first column of
-     * the generated keys. Returns -1 if any SQLException occurs.
+     * the generated keys. Returns -1 if any SQLException occurs. fechamod and horamod are stored
+     * as the entity carries them, null included.
      */
     @Override
     public long create(Catalogo_camposmodificados entity) {
